A navigation target parsed by Gson and one looked up from an int should follow the same rules, and today they do not. An unknown code gives None through fromValue, but a null through Gson, so a page that sends a newer code hands the app a missing target instead of the generic one. Each code is also written twice, and the two copies must be kept equal by hand. We want each code stated once, with both routes agreeing on it and unknown codes giving None. Known codes, JSON null and the JSON we write must stay as they are.

The enum pairs each navigation target with an integer code, and that code is stated twice for every constant: once as text in the SerializedName annotation and once as the constructor argument. Gson works from the first copy and fromValue works from the second. The comment on the value field says outright that the two have to match or the two routes would disagree, which tells me the file rests on a rule that nothing enforces.

The copies do agree today, so I am not chasing a wrong code. The disagreement that already exists is about codes the enum does not list. fromValue ends in return None, and the comment on None says this sends Navigation.fromJson to its generic branch. Gson's built-in enum handling has no such fallback: it looks the JSON text up among the annotated names and yields null when there is no match.

That matters because the two routes feed the same kind of consumer. Navigation has a public field of type NavigationPlace and also calls NavigationPlace.fromValue with an int. Whoever reads that field after a Gson parse can meet null where the other route would have given None, and a switch on a null enum throws. An older app opening a newer page is the natural way to get there, since the codes have gaps and new ones can turn up at any time.

Take 330 first. Under the present lines, JSON "330" or 330 matches the annotation on JUMP_SIM_TRADE, and fromValue(330) gives the same constant. Under the new lines the Gson route reads the text 330, compares it with each constant's code written in decimal, and arrives at JUMP_SIM_TRADE again. Nothing changes for a page that sends a code we know.

Now take 7, which no constant carries. Today fromValue(7) gives None while Gson gives null for the same code. Afterwards both give None. That is the one difference a caller is meant to notice when reading, and it brings the Gson route in line with what the enum already documents for the other one.

The smallest fix would be to leave the annotations alone and have callers turn null into None. I don't like it, because each place that parses a NavigationPlace would need to remember it, and the doubled codes would remain. Another option is a static check that reads the annotations by reflection and compares them with the values. That only polices the duplication, and it does nothing about unknown codes.

So I give the enum its own Gson adapter, CodeAdapter, attached with JsonAdapter on the type itself. Attaching it there means any Gson instance picks it up without being configured, which is also how the SerializedName annotations behave today, so no builder elsewhere needs to register anything. The constructor argument then becomes the only statement of a code, and the annotations have no job left.

For the lookup I compare text with text and do not parse the JSON value into an int. Parsing looks tempting because fromValue could then be reused directly, but Integer.parseInt is more lenient than the present match: it would accept "08" as VIP, where today only "8" works, and it would throw on something like "abc" or on a number too large for an int. Comparing with String.valueOf(place.value) keeps exactly the spellings the annotations accept, and everything else falls through to None with no exception to catch.

A JSON null is a separate case from an unknown code. It says that there is no target, and Gson's enum handling gives null for it now. The adapter checks for the NULL token first, consumes it and returns null, so that stays. A type that is absent from the JSON never reaches the adapter at all, so the field keeps whatever default it has.

Writing has to stay as it is, since a page or saved data may depend on it. The annotations make Gson write the code as a quoted string, so JUMP_SIM_TRADE goes out as "330" and not as a bare 330. The adapter therefore writes String.valueOf of the code, and writes a JSON null for a null target. There is one knock-on effect: an object whose unknown code was read as null would have written a null or left the field out, whereas it now holds None and writes "0". That follows from asking for None, and I think it is acceptable, but it is worth knowing.

Without the annotation lines, most constants shrink to a single line, so I set them out as compact runs with blank lines between ranges of codes. Their order does not change, which keeps values() and the ordinals as they were, and 666 stays among the 300s with its comment. The three Deprecated markers remain on the constants that carry them. The comments that describe SerializedName as the source of the mapping would be false afterwards, so the header and the comment on value need new wording, and the one on None should say that Gson now reaches it too.

Two things outside the enum still have to be checked. JsonAdapter needs Gson 2.3 or later, which the project probably has, but the dependency version should be confirmed. Any code that tests a parsed target against null to detect an unknown code would now see None instead. I expect such code to be rare, given that None already has that meaning for fromValue, but a search for null comparisons on the Navigation field is cheap.

If the release build shrinks classes, the adapter is reached only through the annotation on the enum, so its implicit constructor may look unused to the shrinker. The class holds no state, which makes it undemanding to instantiate, but a parse in a shrunk build is still a sensible thing to try. The adapter is package-private and static, because Gson has to create it without an enclosing instance and nothing outside the package has a reason to name it.

A test should go over values() and, for each constant, check that Gson reads its code both as a string and as a number back to that constant, that fromValue agrees, and that writing gives the quoted code. Beside that loop it should pin "7" and "abc" to None, "08" to None so that the match stays exact, and JSON null to null. One fixed expectation such as "330" for JUMP_SIM_TRADE is useful too, because a loop driven by getValue alone would not notice somebody changing a code.

@@ -1,241 +1,121 @@
 /*
  * Lists the navigation targets a web page can request, each paired with the integer code sent in
- * JSON. Each SerializedName carries the same code as text so Gson can map a JSON type value
- * straight to a constant, while fromValue does the same lookup for an int read directly. Codes
- * have gaps and the constants are not all in code order, so lookups go by value, not by ordinal.
+ * JSON. The constructor argument is the only statement of a code: fromValue looks an int up by it,
+ * and CodeAdapter makes Gson read and write the same code as text. Codes have gaps and the
+ * constants are not all in code order, so lookups go by value, not by ordinal.
  */
 package com.dx168.efsmobile.webview;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(NavigationPlace.CodeAdapter.class)
 public enum NavigationPlace {
     /**
      * None is what fromValue returns for any unknown code, which sends Navigation.fromJson to its
-     * generic branch.
+     * generic branch. Gson gives None for an unknown code as well.
      */
-    @SerializedName("0")
     None(0),
 
-    @SerializedName("1")
     Chat(1),
-
-    @SerializedName("2")
     Activity(2),
-
-    @SerializedName("3")
     Article(3),
-
-    @SerializedName("4")
     Lotto(4),
-
-    @SerializedName("5")
     OpenAccount(5),
-
-    @SerializedName("6")
     OpenAccountWithType(6),
-
-    @SerializedName("8")
     VIP(8),
-
-    @SerializedName("9")
     HJJT(9),
-
-    @SerializedName("10")
     JumpToDownloadApp(10),
-
-    @SerializedName("11")
     BindPhoneSuccess(11),
 
-    @SerializedName("14")
     SHARE(14),
-
-    @SerializedName("15")
     @Deprecated
     JumpWeb(15),
-
-    @SerializedName("16")
     ShareWX(16),
-
-    @SerializedName("17")
     ShareWXMoment(17),
-
-    @SerializedName("18")
     ShareQQ(18),
-
-    @SerializedName("20")
     BuildShare(20),
 
-    @SerializedName("40")
     REGISTER_SUCCESS(40),
 
-    @SerializedName("101")
     APPREGISTER(101),
-
-    @SerializedName("102")
     Quote(102),
-
-    @SerializedName("103")
     Login(103),
-
-    @SerializedName("104")
     BindPhone(104),
-
-    @SerializedName("105")
     GO_CHAT(105),
-
-    @SerializedName("106")
     GO_CHAT_WITH_DIALOG(106),
-
-    @SerializedName("108")
     Register(108),
-
-    @SerializedName("109")
     LIVE_TAB(109),
-
-    @SerializedName("120")
     USStockOpenAccount(120),
-
-    @SerializedName("141")
     WxDialog(141),
 
-    @SerializedName("201")
     IdCardFront(201),
-
-    @SerializedName("202")
     IdCardBack(202),
 
-    @SerializedName("301")
     CLOUD_CHART_IN_PLATE(301),
-
-    @SerializedName("302")
     CLOUD_CHART_STOCK_DETAIL(302),
-
-    @SerializedName("303")
     ADD_CUSTOM(303),
-
-    @SerializedName("304")
     ADD_LOCAL_CUSTOM(304),
-
-    @SerializedName("312")
     TO_WECHAT(312),
 
     /**
      * 666 sits among the 300s in declaration order; that changes only the order of values(), and
      * fromValue still finds it by code.
      */
-    @SerializedName("666")
     TO_WECHAT_NEW(666),
 
-    @SerializedName("314")
     JOIN_CLASS(314),
-
-    @SerializedName("315")
     WX_SERVICE(315),
-
-    @SerializedName("320")
     GO_LOGIN(320),
-
-    @SerializedName("325")
     DOWNLOAD_IMG(325),
-
-    @SerializedName("326")
     GO_BACK(326),
-
-    @SerializedName("327")
     CHANGE_STATUSBAR_COLOR(327),
-
-    @SerializedName("328")
     JUMP_ARTICLE(328),
-
-    @SerializedName("329")
     JUMP_VIP(329),
-
-    @SerializedName("330")
     JUMP_SIM_TRADE(330),
-
-    @SerializedName("350")
     SchemeJump(350),
 
-    @SerializedName("400")
     RESET_PWD_SUCCESS(400),
-
-    @SerializedName("401")
     USER_SERVICE_AGREEMENT(401),
-
-    @SerializedName("402")
     DISCLAIMER(402),
-
-    @SerializedName("403")
     PRIVACY(403),
 
-    @SerializedName("450")
     TASK_CALLBACK(450),
-
-    @SerializedName("454")
     @Deprecated
     MINI_PROGRAM_HZYD(454),
-
-    @SerializedName("455")
     STOCK_DETAIL(455),
-
-    @SerializedName("456")
     RESERVATION_SUCCESS(456),
-
-    @SerializedName("457")
     TEACHER_VIEW_HEIGHT(457),
-
-    @SerializedName("460")
     LAUNCH_MINI_PROGRAM(460),
-
-    @SerializedName("461")
     @Deprecated
     LAUNCH_HZXGB(461),
 
-    @SerializedName("470")
     SWITCH_PHONE(470),
-
-    @SerializedName("480")
     FINISH_WEB(480),
-
-    @SerializedName("501")
     JUMP_TRADE_OR_OPEN_ACCOUNT(501),
-
-    @SerializedName("705")
     OPEN_URL(705),
-
-    @SerializedName("910")
     WEEX_PAGE(910),
 
-    @SerializedName("1000")
     UpdateAPP(1000),
-
-    @SerializedName("5001")
     BuyBid(5001),
-
-    @SerializedName("5002")
     SellBid(5002),
-
-    @SerializedName("5004")
     Transfer(5004),
 
-    @SerializedName("20000")
     TradeLogin(20000),
-
-    @SerializedName("20001")
     BackToOpenAccount(20001),
-
-    @SerializedName("20002")
     JumpToHome(20002),
-
-    @SerializedName("20003")
     ChangePhoneSuccess(20003),
 
-    @SerializedName("100000")
     LiveTv(100000);
 
     /**
-     * Code that has to match the SerializedName text of the same constant, or Gson and fromValue
-     * would disagree.
+     * Code exchanged with web pages. Both fromValue and Gson find a constant by it, so no two
+     * constants may share one.
      */
     private int value;
 
@@ -260,4 +140,41 @@
         }
         return None;
     }
+
+    /**
+     * Finds the constant whose code in decimal is exactly the given text, so "8" gives VIP while
+     * "08" and any unlisted code give None.
+     */
+    private static NavigationPlace fromText(String text) {
+        for (NavigationPlace place : NavigationPlace.values()) {
+            if (text.equals(String.valueOf(place.value))) {
+                return place;
+            }
+        }
+        return None;
+    }
+
+    /**
+     * Reads a code sent as a JSON string or number and writes it as a string. JSON null stays null
+     * both ways, since it means no target rather than an unknown one.
+     */
+    static final class CodeAdapter extends TypeAdapter<NavigationPlace> {
+        @Override
+        public NavigationPlace read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return fromText(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, NavigationPlace place) throws IOException {
+            if (place == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(String.valueOf(place.value));
+        }
+    }
 }
